A single unreadable message from the socket currently shuts down live data. If one "update" or "spread" payload cannot be parsed, the stream completes quietly, and subscribers receive no further ticks or risks even though the socket keeps delivering good messages. Nothing tells them that anything went wrong.

An unreadable message should be left out and later messages should still be handled. In a "spread" message, one unreadable value should not cost the other entries. Nothing should be written to a store for a skipped message. Genuine socket or store failures should keep ending the stream with a plain completion, as they do now.

In `feedTicks`, parsing and storing happen inside one `map`, and `onErrorReturnItem(emptyList())` sits right behind it. That operator does not skip a bad item. It emits the replacement value and then completes, because an error in `map` has already terminated the upstream. The `filter` drops the empty list, so all a subscriber sees is a completion. Since the flow ends in `share()`, every subscriber attached at that moment loses the feed together.

`spread()` has the same weakness. `JSONObject(it)` throws on text that is not a JSON object, and the exception ends the stream in the way the header comment describes. Suppose the socket delivers `{"spread_12":"0.5"}`, then `oops`, then `{"spread_12":"0.7"}`. Under the present code the first message stores `Risk("12","0.5")`, the second throws and completes the stream, and the third is never processed. Afterwards the first message behaves as before, `oops` yields an empty list that is filtered out, and the third stores `Risk("12","0.7")`.

The failure therefore has to be caught inside the `map`, before Rx sees it. I want a small helper, `parseOrNull`, which runs a parsing step and returns null when it throws. A null cannot travel through an Rx stream, so each `map` turns it into an empty list. That fits the existing convention, because the streams already filter empty lists out, and neither chain needs a new operator.

I considered `retry()` and rejected it. It would resubscribe to the socket after each bad payload, and it would also swallow real socket failures, possibly in a tight loop. Those failures should keep their present outcome. For the same reason `onErrorReturnItem` stays where it is: it is still the right answer for errors that are not about one message.

The boundary of the try matters. For ticks, `transform(assembler.assemble(message, tickType))` goes inside the helper and `feed.store(ticks)` stays outside, so a failing store still ends the stream instead of being mistaken for a malformed payload. An unreadable message never reaches the store at all, whereas a readable one that yields no ticks still calls `feed.store` with an empty list, as today. Keeping `transform` inside also covers a payload such as `{"asset_5":null}`, where the assembler probably returns a null inner map and the failure only appears when its rates are read.

The helper catches `Exception` and not a narrower type. `JSONObject` throws `JSONException`, but the assembler is an abstraction, and what it throws is probably decided by the JSON library behind it. With only parsing inside the block, the broad catch hides little, and an `Error` such as running out of memory still passes through. The helper's comment should state that store calls do not belong in it, since that is the mistake a later change could easily make.

Within a "spread" message, `getString(key)` can also fail, depending on how the `org.json` implementation treats a value that is not a string. Wrapping that call separately means that only the affected entry is dropped and its neighbours still become `Risk` objects. I do not attempt the same split for updates: if the assembler rejects the payload, there is no map from which to rescue single assets, so that whole message is skipped. The header comment says that all stream errors lead to completion, so it has to change too, and the comments on `feedTicks` and `spread()` should describe the skipping.

Tests should push a good, a malformed and another good message through each stream, then check that both good ones arrive, that the store is called only for them, and that the stream has not completed. A second pair should make the socket source fail and make the store throw, and expect a completion without an error in both cases. The program builds `FeedRepositoryImpl` from sockets, feed, risks, config and assembler, and that construction needs no change. What callers will notice is that the streams stay open after a bad message.

@@ -1,8 +1,9 @@
 /*
  * Turns socket events into trading data: asset subscriptions go out as an "add" message, "update"
  * events become Tick lists saved in the feed store, and "spread" events become Risk entries saved
- * in the risks store. Stream errors are replaced by an empty list, which is then filtered out, so
- * subscribers see a plain completion instead of an error.
+ * in the risks store. A message that cannot be parsed is skipped and the stream goes on. Other
+ * stream errors, such as a socket or store failure, are replaced by an empty list, which is then
+ * filtered out, so subscribers see a plain completion instead of an error.
  */
 package com.data.core.feed
 
@@ -72,11 +73,16 @@
     /**
      * Created once and shared, so ticks() and subscribeTicks() use one socket subscription and
      * each batch is parsed and stored once. Each batch is written to the feed store before it is
-     * emitted.
+     * emitted. A message that cannot be parsed is not stored and does not end the stream: it becomes
+     * an empty list, which the filter drops.
      */
     private val feedTicks: Flowable<List<Tick>> by lazy {
         sockets.subscribe(UPDATE)
-                .map { transform(assembler.assemble(it, tickType)).also { ticks -> feed.store(ticks) } }
+                .map { message ->
+                    parseOrNull { transform(assembler.assemble(message, tickType)) }
+                            ?.also { ticks -> feed.store(ticks) }
+                            ?: emptyList<Tick>()
+                }
                 .onErrorReturnItem(emptyList())
                 .filter { it.isNotEmpty() }
                 .share()
@@ -112,14 +118,16 @@
     /**
      * The "spread_" prefix is stripped from each key to get the id, so {"spread_12":"0.5"} yields
      * Risk("12","0.5"). After storing, the full contents of risks() are emitted, not only the new
-     * entries.
+     * entries. A message that is not a JSON object is skipped without touching the store, and an
+     * entry whose value cannot be read as a string is dropped on its own, so neither ends the
+     * stream.
      */
     override fun spread(): Flowable<List<Risk>> = sockets.subscribe(SPREAD)
-            .map { JSONObject(it) }
-            .map {
+            .map { message ->
+                val json = parseOrNull { JSONObject(message) } ?: return@map emptyList<Risk>()
                 // names() gives null for an object with no keys, so an empty array is used and no
                 // Risk is added.
-                val keys = it.names() ?: JSONArray(0)
+                val keys = json.names() ?: JSONArray(0)
                 val size = keys.length()
 
                 val spreads = ArrayList<Risk>()
@@ -127,8 +135,9 @@
                     val key = keys.get(i).toString()
                     if (key.startsWith("spread_")) {
                         val soId = key.replace("spread_", "")
-                        val size = it.getString(key)
-                        spreads.add(Risk(soId, size))
+                        parseOrNull { json.getString(key) }?.let { size ->
+                            spreads.add(Risk(soId, size))
+                        }
                     }
                 }
 
@@ -139,6 +148,17 @@
             .filter {
                 it.isNotEmpty()
             }
+
+    /**
+     * Runs a parsing step and gives null when it fails, so that one malformed message or entry is
+     * left out instead of ending the whole stream. Only parsing belongs in here: a failure of the
+     * feed or risks store must still reach the stream.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? = try {
+        parse()
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * An entry whose id, last price, bid, ask or time is missing or cannot be converted is dropped
